The account screen tests check only the happy path of each form. When input is refused, they look for the toast and nothing more. Nothing shows that the screen stays open, or that the stored password, nickname, invite code or feedback list stays as it was. A sign-up or reset with a code the backend never sent is not covered at all. No test checks that the login guard comes back after signing out. Refusals should be pinned down as firmly as successes: the form stays, the backend is unchanged, and signing out closes the guarded routes again.

Each flow in this class already has a refusal. Registering without a code shows verification_code_can_not_empty, and a three-letter password shows password_illegal_error. Differing new passwords on the reset form show password_different_error. An empty nickname, empty feedback and an empty invite code each have their own message. All of these go through clickShows, which presumably clicks and checks that the given string was toasted. After that the test moves straight on to the valid input. So a screen that shows the right message but also closes itself, or also writes to the backend, would pass today.

The second sign-up is weaker still. The test types the same mobile, the arbitrary code "123456" and the same password "abc12345" that the first sign-up stored. It then waits only for the ConfirmCancelDialog fragment. If that path wrongly overwrote the account, the stored password would still read "abc12345", because the input equals what is already there. The check cannot tell an untouched account from an overwritten one.

What I want is one consistent rule across the class. A refused form keeps its screen open, and the backend State still reads what it read before the refusal. On top of that, two request-level refusals get their own tests: sign-up and reset with a code that was never requested. The route test gets one more leg, where signing out brings the login guard back.

I add the checks right after each existing clickShows and keep those calls. The validations are local, so when clickShows returns the decision has been made and the screen either is or is not finishing. assertFalse on isFinishing is therefore safe to run at once. For the backend I compare against a value taken before the refusal, not against a guessed default. The nickname and the invite code field are each read first and compared after. The one limit is that an immediate comparison cannot catch a request that was sent but has not been answered yet. For feedback I cover that at the end: after the valid submit has finished, the list must have exactly one entry. That proves the empty submit never arrived.

In the sign-up test, after the empty-code refusal and again after the short password, I assert that the register screen is not finishing and that backend.state.userOfMobile(mobile) is null. I expect userOfMobile to return null for an unknown number, as userOfToken already does in the logout check; that still has to be checked against State. After the short password I also assert that the app is not logged in. For the second sign-up I change the typed password to "xyz98765". Under the present lines the stored value is "abc12345" whether or not the account was overwritten. With the new input, an overwrite would make it "xyz98765", so assertEquals("abc12345", ...) now means something. I also assert that this second screen is not finishing, and I fix the comment that claimed the test waits only for the fragment.

The reset test gets the same rules as sign-up. Before the code is typed, confirm must show verification_code_can_not_empty. After the code, a three-letter password in both fields must show password_illegal_error. Then the mismatch refusal stays where it is. After each refusal the screen must be open, and after each password refusal user.password must still be "old12345". The backend seeded that value through register, and the final assertion shows the same object is updated in place. It is probably right that the reset form checks the code before the password, since the sign-up form does so with the same empty password fields. If the app orders them differently, this test will say so, and that is what it is for.

The new request-level tests need a signal that the backend answered, because a rejected request sets nothing in State. I have nothing to await on the backend side. The app toasts on success, so it probably toasts the server's message on failure too. I record ShadowToast.shownToastCount() before the click and await a larger count. Then I assert that the success string was not the one shown, that the screen is not finishing and that the state is unchanged.

That approach has a trap I want to avoid. If the test first requested a code, the send request might toast after the code is already in State, and that toast could satisfy the wait before the register answer arrives. So neither new test requests a code. The number has no code on the backend, and "000000" cannot match anything. That makes the toast after the click the answer to the register or reset request itself.

For the sign-up variant, take a fresh number with phone, "000000" and "abc12345" filled in. There is no test of this today. With the new test, the wait ends on the refusal toast. register_success must not have been shown, the screen stays open, userOfMobile returns null and isLogin is false. The last one holds because the @Before method signs out. For the reset variant, the user is seeded with "old12345" and then "000000", "new12345" and "new12345" are typed. Today nothing covers it. Now reset_password_success must be absent, the reset screen open, and user.password still "old12345". The reset variant opens the form through the login screen exactly as the existing test does: mode switch first, then the forget-password link.

The nickname refusal checks three places, the same three the success branch checks after the change. These are the backend record, the still-open settings TextView and tv_nick_name on the main activity. Before the refusal, the settings screen has already been awaited to show user.nickname, so taking oldNickname from user.nickname at that point is safe. The mine tab rendered from the same loaded user. It probably shows the same name, and the success assertions rely on it showing the nickname field.

For the invite code dialog, the field may well be absent on a fresh user. I still read it into a variable and compare with assertEquals, so a missing value and a prior value are handled the same way. The dialog must also not be finishing after the empty-code refusal. The final "FRIEND7" assertion stays as it is.

The route test ends today with MessageCenterActivity opening once signed in. I add a leg that calls UserManager.getInstance().logout(), the same call the @Before method uses, and launches again. The next started intent must target LoginActivity, and assertNull on the application's next started activity must hold again, just as in the first leg. This catches a guard that caches the signed-in answer. It fits the same purpose, since signing out is the refusal this route has to respect.

The file header and the class javadoc say what is checked, so both get a sentence about refused forms. Otherwise their description of the class becomes incomplete. No helper is added. Only these two new tests need to wait for a toast, and inlining the count keeps click's parameter type out of the question. Every call I use is already in the file except ShadowToast.shownToastCount, and ShadowToast is already imported, so no import changes. No existing assertion is weakened or removed. The only changed input is the second sign-up's password, and that change makes its check stricter.

@@ -3,8 +3,9 @@
  * against the shared Backend. Each test builds screens with Robolectric and catches routed intents
  * with nextStarted, and start checks each intent's target class. Input goes through the static
  * type, click and clickShows helpers from LoginTest. Results are checked both as toasts and in the
- * backend's State, such as users, passwords, SMS codes, fields and per-user lists. Each test
- * starts signed out, and tests that need an account begin with SignedIn.user().
+ * backend's State, such as users, passwords, SMS codes, fields and per-user lists. A refused form
+ * is also checked to stay open and to leave that State as it was. Each test starts signed out,
+ * and tests that need an account begin with SignedIn.user().
  */
 package com.smart.dntz.account;
 
@@ -58,7 +59,7 @@
 
 /**
  * Sign-up, password reset, the settings page with the pages it opens, and the sign-in check of
- * the routes that need a user.
+ * the routes that need a user, each together with the input or state it must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -92,10 +93,16 @@
         await(() -> backend.state.smsCode(mobile) != null);
         // With only the phone filled in, register must stop at the empty-code message. Next, a
         // three-letter password must be refused before a valid one is accepted.
+        // Each refusal must keep the form open and leave the number without an account.
         clickShows(register, R.id.btn_register, R.string.verification_code_can_not_empty);
+        assertFalse(register.isFinishing());
+        assertNull(backend.state.userOfMobile(mobile));
         type(register, R.id.et_verification_code, backend.state.smsCode(mobile));
         type(register, R.id.et_password, "abc");
         clickShows(register, R.id.btn_register, R.string.password_illegal_error);
+        assertFalse(register.isFinishing());
+        assertNull(backend.state.userOfMobile(mobile));
+        assertFalse(UserManager.getInstance().isLogin());
         type(register, R.id.et_password, "abc12345");
         click(register, R.id.btn_register);
         // A successful sign-up finishes the activity. After that the backend must hold the chosen
@@ -105,15 +112,37 @@
         assertEquals("abc12345", backend.state.userOfMobile(mobile).password);
         assertTrue(UserManager.getInstance().isLogin());
 
-        // A second sign-up with the same number and an arbitrary code must end in a
-        // ConfirmCancelDialog instead of finishing. The test waits only for that fragment to
-        // appear.
+        // A second sign-up with the same number, an arbitrary code and a different password must
+        // end in a ConfirmCancelDialog instead of finishing. Once that fragment appears, the screen
+        // must still be open and the first account must keep its password.
         RegisterActivity again = openRegister();
         type(again, R.id.et_phone, mobile);
         type(again, R.id.et_verification_code, "123456");
-        type(again, R.id.et_password, "abc12345");
+        type(again, R.id.et_password, "xyz98765");
         click(again, R.id.btn_register);
         await(() -> again.getSupportFragmentManager().findFragmentByTag("ConfirmCancelDialog") != null);
+        assertFalse(again.isFinishing());
+        assertEquals("abc12345", backend.state.userOfMobile(mobile).password);
+    }
+
+    @Test
+    public void registerWithACodeThatWasNeverSentCreatesNoAccount() throws Exception {
+        String mobile = newMobile();
+        RegisterActivity register = openRegister();
+        // No code is requested for this number, so the backend has none to match and must refuse
+        // the sign-up however well-formed the rest of the form is.
+        type(register, R.id.et_phone, mobile);
+        type(register, R.id.et_verification_code, "000000");
+        type(register, R.id.et_password, "abc12345");
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        // The refusal arrives as a toast after the request, so the test waits for a new one before
+        // checking that nothing else happened.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowToast.showedToast(getString(R.string.register_success)));
+        assertFalse(register.isFinishing());
+        assertNull(backend.state.userOfMobile(mobile));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -131,12 +160,24 @@
         type(reset, R.id.et_mobile_phone, mobile);
         click(reset, R.id.verification_code_send_view);
         await(() -> backend.state.smsCode(mobile) != null);
+        // The reset form follows the sign-up rules: a missing code and a three-letter password are
+        // refused, and each refusal keeps the form open and the old password in place.
+        clickShows(reset, R.id.btn_confirm, R.string.verification_code_can_not_empty);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_verification_code, backend.state.smsCode(mobile));
+        type(reset, R.id.et_new_password, "abc");
+        type(reset, R.id.et_new_password_again, "abc");
+        clickShows(reset, R.id.btn_confirm, R.string.password_illegal_error);
+        assertFalse(reset.isFinishing());
+        assertEquals("old12345", user.password);
         type(reset, R.id.et_new_password, "new12345");
         type(reset, R.id.et_new_password_again, "new54321");
-        // New passwords that differ must be refused with the mismatch message. Only after the
-        // second field matches does confirm go through.
+        // New passwords that differ must be refused with the mismatch message, again without
+        // touching the stored password. Only after the second field matches does confirm go
+        // through.
         clickShows(reset, R.id.btn_confirm, R.string.password_different_error);
+        assertFalse(reset.isFinishing());
+        assertEquals("old12345", user.password);
         type(reset, R.id.et_new_password_again, "new12345");
         click(reset, R.id.btn_confirm);
         await(reset::isFinishing);
@@ -144,6 +185,30 @@
         // The assertion reads the object that register returned, so it expects the backend to
         // update that same user in place.
         assertEquals("new12345", user.password);
+    }
+
+    @Test
+    public void forgotPasswordWithACodeThatWasNeverSentKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        State.User user = backend.state.register(mobile, "old12345");
+        LoginActivity login = openLogin();
+        click(login, R.id.login_way_tv);
+        click(login, R.id.forget_password_tv);
+        ModifyLoginPasswordActivity reset = start(ModifyLoginPasswordActivity.class, nextStarted());
+        // No code is requested, so matching new passwords must not be enough for the backend to
+        // replace the stored one.
+        type(reset, R.id.et_mobile_phone, mobile);
+        type(reset, R.id.et_verification_code, "000000");
+        type(reset, R.id.et_new_password, "new12345");
+        type(reset, R.id.et_new_password_again, "new12345");
+        int toasts = ShadowToast.shownToastCount();
+        click(reset, R.id.btn_confirm);
+        // The refusal arrives as a toast after the request, so the test waits for a new one before
+        // checking that nothing else happened.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowToast.showedToast(getString(R.string.reset_password_success)));
+        assertFalse(reset.isFinishing());
+        assertEquals("old12345", user.password);
     }
 
     @Test
@@ -170,8 +235,14 @@
         click(settings, R.id.rl_nickname);
         ChangeUserNameActivity change = start(ChangeUserNameActivity.class, nextStarted());
         // An empty name must be refused with the empty-name message before a real name is sent.
+        // The refusal keeps the form open, and the backend, settings and mine tab keep the old name.
+        String oldNickname = user.nickname;
         type(change, R.id.et_user_name, "");
         clickShows(change, R.id.btn_confirm, R.string.user_name_empty);
+        assertFalse(change.isFinishing());
+        assertEquals(oldNickname, user.nickname);
+        assertEquals(oldNickname, nickname.getText().toString());
+        assertEquals(oldNickname, ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
         type(change, R.id.et_user_name, "新昵称");
         click(change, R.id.btn_confirm);
         await(change::isFinishing);
@@ -211,13 +282,16 @@
         SettingsActivity settings = start(SettingsActivity.class, nextStarted());
         click(settings, R.id.rl_feedback);
         FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted());
-        // Submitting with no text must show the empty-feedback message. The text sent after that
-        // must be the first entry of the user's feedback list on the backend.
+        // Submitting with no text must show the empty-feedback message and keep the form open. The
+        // text sent after that must be the first and only entry of the user's feedback list on the
+        // backend, so the refused submit never reached it.
         clickShows(feedback, R.id.btn_submit, R.string.feedback_empty);
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback, "行情刷新慢");
         click(feedback, R.id.btn_submit);
         await(feedback::isFinishing);
         assertTrue(ShadowToast.showedToast(getString(R.string.feedback_success)));
+        assertEquals(1, user.list("feedback").size());
         assertEquals("行情刷新慢", user.list("feedback").get(0).get("content"));
 
         click(settings, R.id.tv_logout);
@@ -233,9 +307,12 @@
         State.User user = SignedIn.user();
         InviteCodeDialog.start(Robolectric.buildActivity(Activity.class).setup().get());
         InviteCodeDialog dialog = start(InviteCodeDialog.class, nextStarted());
-        // As with the other forms, an empty code is rejected with its message, and a typed code is
-        // then bound on the backend.
+        // As with the other forms, an empty code is rejected with its message while the dialog stays
+        // open and the backend field keeps its value, and a typed code is then bound on the backend.
+        Object oldInviteCode = user.fields.get("inviteCode");
         clickShows(dialog, R.id.tv_confirm, R.string.invite_code_empty);
+        assertFalse(dialog.isFinishing());
+        assertEquals(oldInviteCode, user.fields.get("inviteCode"));
         type(dialog, R.id.et_invite_code, "FRIEND7");
         click(dialog, R.id.tv_confirm);
         await(dialog::isFinishing);
@@ -255,6 +332,12 @@
         SignedIn.user();
         MessageCenterActivity.launch();
         assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Signing out again must bring the guard back, so once more only the login screen opens.
+        UserManager.getInstance().logout();
+        MessageCenterActivity.launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
